The ordering and label code in LocaleItem is harder to follow than it should be. The comparison uses numbered local names in which the plain one means the other item's locale, and the label looks up the same display names twice. Make both read plainly, with every ordering result and label unchanged.

In compareTo, the parameter is first copied into localeItem2 for no purpose. Then locale holds the other item's locale while locale2 holds this item's. That is the reverse of what a reader expects, and of toString, where locale is this.locale. Since the null branches return -1 and 1 depending on which side is null, misreading those names is an easy way to break the sort later. In toString, the country is read into displayCountry and then fetched again for the final return. The language is fetched separately in each branch, and a parameter check runs on a local that has just been tested for null.

I let locale mean this item's locale in compareTo and call the other side otherLocale, with otherDisplayLanguage beside it. In toString I read each display name once and use it in both outcomes. I considered moving the null handling into a Comparator such as nullsFirst, but that returns 0 for two nulls, whereas the present code returns -1, and the comment there records that. This is meant to be tidying only, so the explicit branches stay in the same order.

The check on the incoming parameter keeps the name "other", so a null argument still fails the same way. The checks on the other item's language and on the label without a country stay too. The only check I drop is the one on locale in toString, which cannot fail after the early return. Callers do build items around a null locale, so the empty label and the null ordering matter in practice.

On an English device, an item for French in Canada gives "French (Canada)" both before and after, and plain French gives "French". Comparing English with French gives -1 either way, and an item with a null locale compared with another such item still gives -1. A test should pin those values with the default locale fixed, plus 1 for a non-null item against a null one and 0 for English in two different countries.

@@ -30,24 +30,23 @@
 
     @Override
     public final int compareTo(LocaleItem localeItem) {
-        LocaleItem localeItem2 = localeItem;
-        Intrinsics.checkNotNullParameter(localeItem2, "other");
-        Locale locale = localeItem2.locale;
-        Locale locale2 = this.locale;
+        Intrinsics.checkNotNullParameter(localeItem, "other");
+        Locale locale = this.locale;
+        Locale otherLocale = localeItem.locale;
         // A null locale on this item returns -1 even when the other item's locale is null too. A
         // non-null item sorts after a null other.
-        if (locale2 == null) {
+        if (locale == null) {
             return -1;
         }
-        if (locale == null) {
+        if (otherLocale == null) {
             return 1;
         }
-        String displayLanguage = locale2.getDisplayLanguage();
-        String displayLanguage2 = locale.getDisplayLanguage();
-        Intrinsics.checkNotNullExpressionValue(displayLanguage2, "getDisplayLanguage(...)");
+        String displayLanguage = locale.getDisplayLanguage();
+        String otherDisplayLanguage = otherLocale.getDisplayLanguage();
+        Intrinsics.checkNotNullExpressionValue(otherDisplayLanguage, "getDisplayLanguage(...)");
         // English (United States) and English (United Kingdom) compare as 0 here, because the
         // country is ignored.
-        return displayLanguage.compareTo(displayLanguage2);
+        return displayLanguage.compareTo(otherDisplayLanguage);
     }
 
     public final String toString() {
@@ -55,15 +54,14 @@
         if (locale == null) {
             return "";
         }
-        Intrinsics.checkNotNullParameter(locale, "locale");
+        String displayLanguage = locale.getDisplayLanguage();
         String displayCountry = locale.getDisplayCountry();
         // A locale without a country shows just its language, e.g. "French"; otherwise the label
         // is "French (Canada)".
         if (displayCountry == null || displayCountry.length() == 0) {
-            String displayLanguage = locale.getDisplayLanguage();
             Intrinsics.checkNotNull(displayLanguage);
             return displayLanguage;
         }
-        return locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")";
+        return displayLanguage + " (" + displayCountry + ")";
     }
 }
